Today a single failure inside the location notification stops the whole delivery. If caching a successful fix in the position database throws, no listener hears about that fix. If one registered listener throws, every listener after it is skipped. The listener list is shared by all providers, so one faulty consumer can starve the others. The exception also escapes into the provider that reported the result.

What is wanted: a caching failure or a misbehaving listener is logged. Every other listener still receives the result.

notifyLocationChange does two things in sequence. For a successful fix, it lazily obtains the PositionDBManger, clears the table and writes the new location. It then loops over the static mListeners and calls onLocationChanged on each non-null entry. Neither step is protected. A RuntimeException from the database layer, such as an SQLite failure, ends the method before the loop starts. A RuntimeException from one listener ends the loop at that listener. In both cases the exception travels back into whichever subclass called notifyLocationChange. NetProvider, GPSProvider, LocationWrapper and CmccLocationClient all report through it, so a cache or consumer fault breaks delivery from all of them.

The list is static and shared across every provider instance. Listeners are therefore probably unrelated consumers registered from different places, and they should not depend on one another's correctness. Take listeners A and B, where A throws a NullPointerException from onLocationChanged. Under the present lines, B is never called for that fix and the NullPointerException propagates out of notifyLocationChange. With isolation around each call, the failure is logged with A's class name and B still receives the location. Similarly, if addLocationData throws for a successful fix, the present code delivers nothing. With the cache step guarded, the failure is logged and all listeners get the fix.

I catch RuntimeException rather than Throwable, so genuine Errors still surface. Both the database calls and listener callbacks can only fail unchecked here. For logging I use LogUtil.info with the same "CMLocation" tag the method already uses, because that is the only logging call the file makes. The lazy PositionDBManger.getInstance call goes inside the guarded block. If it throws, manger stays null and the next successful fix simply tries again. I considered keeping the exception and rethrowing it after the loop finishes. That would still push listener bugs into the provider threads, and those providers cannot do anything useful with them, so logging is the better choice.

One edge case needs care. If clearTable succeeds and addLocationData then fails, the table is left empty until the next successful fix. Readers of the last location would see nothing rather than a stale fix. I state this in a comment next to the catch instead of trying to restore the old row, because a restore would need data the method never reads. Failed or null locations still skip the cache and are still delivered, so the existing comment on the loop stays true. I extend that comment to mention the per-listener isolation.

A test should register two listeners, make the first throw, and assert that the second still receives the location and that notifyLocationChange returns normally. A second test should make the database write throw for a LOCATION_SUCCESS fix and assert that listeners are still notified. One behaviour change is visible to callers: listener and cache exceptions no longer propagate out of notifyLocationChange.

@@ -76,18 +76,31 @@
         LogUtil.info("CMLocation","Listener的数量为："+mListeners.size());
 
         if(null != location && location.getErrorCode() == CmccLocation.LOCATION_SUCCESS){
-            if(null == manger){
-                manger = PositionDBManger.getInstance(mContext);
+            try {
+                if(null == manger){
+                    manger = PositionDBManger.getInstance(mContext);
+                }
+                // The table is emptied before the new fix is written, so readers such as
+                // getLastLocation and GPSProvider's distance check see the latest successful fix.
+                manger.clearTable();
+                manger.addLocationData(location);
+            } catch (RuntimeException e) {
+                // A cache failure must not keep the fix from the listeners. If clearTable
+                // succeeded but the write failed, the table stays empty until the next fix.
+                LogUtil.info("CMLocation","定位结果缓存失败："+e);
             }
-            // The table is emptied before the new fix is written, so readers such as
-            // getLastLocation and GPSProvider's distance check see the latest successful fix.
-            manger.clearTable();
-            manger.addLocationData(location);
         }
-        // Null or failed locations skip the cache but are still delivered.
+        // Null or failed locations skip the cache but are still delivered. Each listener is
+        // isolated, so one that throws does not stop delivery to the others or escape into
+        // the reporting provider.
         for(CmccLocationListener listener :mListeners){
             if(listener != null){
-                listener.onLocationChanged(location);
+                try {
+                    listener.onLocationChanged(location);
+                } catch (RuntimeException e) {
+                    LogUtil.info("CMLocation","Listener处理定位结果失败："
+                            +listener.getClass().getName()+" "+e);
+                }
             }
         }
     }
